The splash screen can hang or misbehave. After an app upgrade, if the quotes table already holds data, it never opens the next screen. If the table is empty, it waits for all three quote-write flags with no limit, so one failed fetch strands the user on the splash.

Separately, the delayed navigation keeps running after the splash is closed. A user who presses Back still gets the next screen opened for them.

The splash should always move on within a bounded time, and only once. It should do nothing further once it has been closed.

The splash decides when to leave in checkDB. If the installed version code is not above the saved one, it calls startFlash straight away. If it is above, it upgrades the database, saves the new version, builds a QuotesApiDB and asks it for all data. When that comes back null or empty, it starts the quotes fetch and posts a runnable that re-checks LogicUtils.btcWirte2DB, ltcWirte2DB and szcWrite2DB every 100 ms until all three are true. Only then does it call startFlash. Only an exception on this path also leads to startFlash, through the catch.

That leaves two holes. The first is the case where the table is not empty. The inner if has no else, so nothing calls startFlash and the splash stays on screen indefinitely. Take a saved version of 6 and an installed version of 7 on a device whose quotes table still has rows. The upgrade runs, 7 is saved, getAllData returns a non-empty list, and then nothing happens. On the next launch the saved version is 7, so the else branch calls startFlash and the app opens normally. The user sees a stuck first launch after every update that keeps old data.

The second hole is the polling itself. The existing comment says it plainly: the runnable reposts itself with no retry limit. If any of the three fetches fails, or never writes, its flag stays false and the splash polls forever. Because the version has already been saved by then, the upgrade branch does not run again on the next launch. So the only way out is to kill the app and relaunch. That works, but it is exactly the experience a splash screen should never give.

There is a third, smaller issue in startFlash. It posts a delayed runnable on a fresh Handler that starts either ACT_Viewpage or MainTabActivity and then finishes. Nothing keeps a reference to that runnable or to the polling one. If the user presses Back during the 1500 ms delay, or during the quote wait, the activity is destroyed but the runnables are still queued. The next screen then opens anyway, and the polling keeps checking flags for a dead activity. The same happens if the activity is recreated before the orientation lock takes effect. The old instance's pending navigation fires alongside the new instance's, so the next screen can be pushed twice.

What I want is a single exit path with three properties. It runs within a bounded time whatever the fetches do. It navigates at most once. It is cancelled when the splash goes away.

To get there I hold one Handler as a field, mHandler, and route every post through it. The polling and the delayed navigation then share one queue. onDestroy can clear that queue with removeCallbacksAndMessages(null) before it resets the welcome-page flag in SpUtil. A per-call Handler, as the code has now, cannot be cancelled from anywhere else, which is the root of the Back problem.

The polling moves into its own method, waitForQuotes. It records SystemClock.uptimeMillis when it starts and, on each tick, checks the three flags as before. If they are all true it calls startFlash. If not, and the elapsed time has reached QUOTES_WAIT_TIMEOUT, it calls startFlash anyway. Otherwise it reposts after QUOTES_POLL_INTERVAL, which stays at 100 ms.

I use uptimeMillis rather than the wall clock because it is the clock Handler scheduling runs on. A user changing the system time cannot shorten or stretch the wait. I pick 15000 ms for the limit. That is far longer than three HTTP fetches normally take, so the normal path still waits for real data, but short enough that a dead fetch costs seconds rather than the whole session.

I considered a simpler alternative: counting ticks and giving up after a fixed number. That ties the limit to the poll interval and drifts whenever the main thread is busy and a tick runs late. Measuring elapsed time keeps the limit honest. I also considered dropping the wait entirely once the table is known to be empty. But the next screen probably expects quotes to be present on first start, so keeping the wait, bounded, preserves today's intent.

The non-empty case gets an explicit else that calls startFlash. The rows are already there, so there is nothing to wait for. With the same example as before, saved 6, installed 7, rows present, the splash now schedules navigation immediately after saving 7. The next screen opens 1500 ms later, just as it would on any normal launch.

startFlash gains a guard. A boolean, mFlashStarted, makes it return at once if navigation has already been scheduled or if isFinishing() is true. Otherwise it sets the flag, clears any pending polling from mHandler and posts the navigation with FLASH_DELAY. FLASH_DELAY is the existing 1500 ms given a name. The guard matters because there are now several routes in: the plain else branch, the non-empty branch, the poll succeeding, the poll timing out and the catch block. An exception thrown after the poll was posted would otherwise let the catch schedule a second navigation. Clearing the queue inside startFlash also stops a stale poll from firing after navigation has been chosen. The body of the navigation runnable, the first-run check and the finish() call stay exactly as they are.

The timeout path is the one to check closely. Suppose the table is empty and the litecoin fetch never sets ltcWirte2DB. Today the runnable keeps running every 100 ms for as long as the process lives. With the limit, after roughly 150 checks, once uptimeMillis minus the start reaches 15000, startFlash is called. Navigation follows 1500 ms later, so the user leaves the splash about 16.5 seconds after launch. That is slow, but finite. If the flags all become true at, say, 2 seconds, the next check after that calls startFlash and the timeout never matters.

Since the splash can now leave before the fetches finish, the fetches probably keep running in LogicUtils and may still write their data after MainTabActivity is showing. I do not touch LogicUtils. Nothing in the splash reads the flags after it has left, and clearing mHandler removes its only poller.

The Back case changes visibly. Today, pressing Back on the splash still ends with the next screen opening. Afterwards, onDestroy drops the pending navigation, so nothing opens. That is the behaviour a user expects from Back, and it needs stating because a caller would notice it. MyReceiver starts this activity from a push notification, and that flow goes through the same startFlash, so it benefits in the same way. Launches that run to completion behave as before: the same screens, in the same order, after the same 1500 ms.

The header comment and the polling comment both describe an unbounded wait, so they need rewriting to mention the limit, the non-empty case and the cancellation. SystemClock also needs an import.

A test launched with ACTION_MAIN, as the settings tests already do, should pin down four things. First, with equal saved and installed versions, advancing the looper by 1500 ms starts the next screen. Second, with a higher installed version and a non-empty table, the next screen still starts after 1500 ms. Third, with an empty table and the flags left false, nothing starts before the timeout and something does once the looper passes it plus the delay. Fourth, destroying the activity before the delay starts nothing at all.

@@ -4,7 +4,9 @@
  * portrait and starts the background services. It calls checkDB last, and checkDB decides when
  * startFlash runs. If the installed version code is above the saved one, the database is upgraded.
  * When the quotes table is then empty, the quotes fetch is started and the screen waits for three
- * LogicUtils flags. If the installed version is not above the saved one, startFlash runs at once.
+ * LogicUtils flags, but for no longer than QUOTES_WAIT_TIMEOUT; when it already holds data,
+ * startFlash runs at once. If the installed version is not above the saved one, startFlash runs
+ * at once. startFlash navigates only once, and closing the splash cancels anything still pending.
  */
 package com.allalia.mobile.btb.activitys;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -41,6 +44,18 @@
 	ImageView iv_welcome;
 	QuotesApiDB db;
 	
+	/** 轮询行情写入标志的间隔（毫秒） */
+	private static final long QUOTES_POLL_INTERVAL=100;
+	/** 等待行情数据写入的最长时间（毫秒），超时后直接进入下一页 */
+	private static final long QUOTES_WAIT_TIMEOUT=15000;
+	/** 启动页停留时间（毫秒） */
+	private static final long FLASH_DELAY=1500;
+	
+	// All splash work is posted here so onDestroy can cancel whatever is still pending.
+	private final Handler mHandler=new Handler();
+	// Set once navigation has been scheduled, so later calls to startFlash do nothing.
+	private boolean mFlashStarted=false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -119,22 +134,10 @@
 				if(db.getAllData()==null||db.getAllData().size()==0)	//当数据库为空时，启动行情API爬虫
 				{
 					LogicUtils.checkAllQuotesAPI(ACT_StartFlash.this);
-					//轮询等待各行情数据写入数据库（每100毫秒查一次，不阻塞主线程）
-					final Handler handler=new Handler();
-					// The runnable reposts itself every 100 ms on the main thread, with no retry
-					// limit, until all three write flags are true.
-					handler.post(new Runnable() {
-						@Override
-						public void run()
-						{
-							if(LogicUtils.btcWirte2DB && LogicUtils.ltcWirte2DB && LogicUtils.szcWrite2DB)
-							{
-								startFlash();
-							}else {
-								handler.postDelayed(this, 100);
-							}
-						}
-					});
+					waitForQuotes();
+				}else {
+					// 数据库已有数据，无需等待行情写入
+					startFlash();
 				}
 			}else {
 				startFlash();
@@ -170,9 +173,40 @@
 		startService(chatServer);
 	}
 	
+	/**
+	 * 轮询等待各行情数据写入数据库（不阻塞主线程），超过QUOTES_WAIT_TIMEOUT后不再等待
+	 */
+	private void waitForQuotes()
+	{
+		final long startTime=SystemClock.uptimeMillis();
+		// The runnable reposts itself every QUOTES_POLL_INTERVAL ms on the main thread until all
+		// three write flags are true or QUOTES_WAIT_TIMEOUT has passed, then moves on either way.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				boolean written=LogicUtils.btcWirte2DB && LogicUtils.ltcWirte2DB && LogicUtils.szcWrite2DB;
+				if(written||SystemClock.uptimeMillis()-startTime>=QUOTES_WAIT_TIMEOUT)
+				{
+					startFlash();
+				}else {
+					mHandler.postDelayed(this, QUOTES_POLL_INTERVAL);
+				}
+			}
+		});
+	}
+	
 	private void startFlash() 
 	{
-		new Handler().postDelayed(new Runnable() {
+		// Several paths lead here (normal start, quotes written, timeout, exception); only the
+		// first one schedules navigation.
+		if(mFlashStarted||isFinishing())
+		{
+			return;
+		}
+		mFlashStarted=true;
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run()
@@ -193,7 +227,7 @@
 				// it.
 				finish();
 			}
-		}, 1500);
+		}, FLASH_DELAY);
 	}
 	
 	@Override
@@ -212,6 +246,8 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		// Drop pending polling and navigation so a closed splash does not open the next screen.
+		mHandler.removeCallbacksAndMessages(null);
 		SpUtil.getInstance(ACT_StartFlash.this).setIsWelcomePage(false);
 	}
 }
